The check that a drawn frame is not mostly black only runs on the title, menu, help, battle, achievements and upgrades screens. The exit prompt, the pause menu and its leave confirmation, and the result panel are tapped through without ever being looked at, so any of them could render blank and every test would still pass. The check also assumes an 854 × 480 frame: a smaller frame would throw, and a larger one would only be sampled in its top-left corner. Its failure message gives a bare count with nothing to compare it against. Extend the check to those overlays, make it fit the frame it is given, and make its message readable.

Today `assertShows` asks `GameHost.draw()` for a bitmap and samples every eighth pixel. It walks x from 0 to 854 and y from 0 to 480, so it takes 107 × 60 = 6420 samples. It fails when `black < 107 * 60 / 10` does not hold, which means 642 or more opaque-black samples. Those bounds are written as literals and have nothing to do with the bitmap it gets back. If the frame is 854 × 480, the check is right. If the frame is smaller, `getPixel` is called outside the bitmap and throws an `IllegalArgumentException` before the count is finished. If it is larger, only the top-left 854 × 480 is inspected. The failure text is "black N", which gives no sense of how large N is compared with the whole.

I want the loop bounds to come from `frame.getWidth()` and `frame.getHeight()`. I will count the samples as they are taken and compare the black count with a tenth of that count. For the frame the comments describe, 854 × 480, the samples still come to 6420 and the limit is still 6420 / 10 = 642, so the check is exactly as strict as before. For a hypothetical 1708 × 960 frame, the old loop would look at 6420 samples from one quarter of the picture. The new loop looks at 214 × 120 = 25680 samples across all of it and fails at 2568 black.

I also add `samples > 0` to the condition. That way a degenerate empty frame fails explicitly, as it already would with 0 < 0 being false. This adds a check and loosens none. The message becomes "black N of M", so a failure shows the proportion directly. I keep the doc comment and rewrite the sampling comment so it no longer claims fixed bounds. It still names the 107 × 60 grid as the figure at 854 × 480.

I considered giving `assertShows` a label argument naming each screen. That would touch every call site just to change a message, though. The stack trace already points at the calling line, and that identifies the screen well enough. What is really missing is coverage, not labels.

The larger gap is the set of screens that are never drawn. In the exit test, the back key opens the prompt, and the test only asserts that a `MenuTouchHandler` exists before tapping `OptionSprite`. Then the fourth menu button is said to "ask the same question", but the test taps `EmptyOverlay` straight away and never checks that the prompt is there. I will draw after the back key. After the menu button, I will assert that the `MenuTouchHandler` is present again and draw once more. That pins down that both routes really open the prompt.

In the pause test, the `MenuLayer` is found and then only probed through the gauge and its toolbar. I draw right after finding it. The leave confirmation is opened with the toolbar's third button and closed with `PanelButtonB`. Afterwards the test asserts that `find(pause, PanelLayer.class)` is null, but it never asserts that a `PanelLayer` existed beforehand. So that null check cannot tell closing apart from never opening. `PanelLayer` is probably the confirmation panel, since that is the type the test already expects to vanish. I assert that it is present and drawn between the two taps, so the later assertNull proves something.

In the result-panel loop, the `SettingsLayer` is looked up inline inside the tap. I pull it into a local and assert that it is non-null after the 3 s step. That turns the comment about the panel showing after its fade-in into a real check. Then I draw, and tap its container's button as before. The tap target is unchanged, so the loop's behaviour and its final assertions stay the same.

Overlays are the risk here. A pause or result layer that dims the battle with a translucent wash will not produce pure `0xff000000` pixels, so it should pass. An overlay that painted the screen opaque black would now fail, and that is exactly what this check is meant to catch. The shop is an `AlertDialog` handled by the Robolectric shadow rather than drawn by the game, so I leave it to its item-list assertion. Nothing outside this test class depends on `assertShows`, because it is private.

@@ -147,6 +147,7 @@
 		// finishing.
 		GameHost.back();
 		assertNotNull(GameHost.find(MenuTouchHandler.class));
+		assertShows();
 		GameHost.tap(GameHost.find(OptionSprite.class));
 		GameHost.step(0.1f);
 		assertNull(GameHost.find(MenuTouchHandler.class));
@@ -154,6 +155,8 @@
 		// The fourth menu button asks the same question; EmptyOverlay confirms and finishes the
 		// activity.
 		GameHost.tap(child(menu.stage, 3));
+		assertNotNull(GameHost.find(MenuTouchHandler.class));
+		assertShows();
 		GameHost.tap(GameHost.find(EmptyOverlay.class));
 		assertTrue(game.isFinishing());
 	}
@@ -220,6 +223,7 @@
 		GameHost.back();
 		MenuLayer pause = find(battle, MenuLayer.class);
 		assertNotNull(pause);
+		assertShows();
 		// While paused the special gauge stays where it was.
 		float gauge = battle.specialGauge.getValue();
 		GameHost.step(0.5f);
@@ -234,6 +238,9 @@
 		assertEquals(!sound, SoundPlayer.getInstance().isEnabled());
 		// PanelButtonB closes the leave confirmation and gives the toolbar back its touches.
 		GameHost.tap(child(toolbar, 2));
+		// The confirmation is open and drawn before it is closed.
+		assertNotNull(find(pause, PanelLayer.class));
+		assertShows();
 		GameHost.tap(find(pause, PanelButtonB.class));
 		GameHost.step(0.1f);
 		assertNull(find(pause, PanelLayer.class));
@@ -263,7 +270,10 @@
 			battle.mainGauge.add(-battle.mainGauge.getMax());
 			// 3 s covers the 1.2 s and 1.4 s delays before the panel shows.
 			GameHost.step(3);
-			GameHost.tap(child(find(find(battle, SettingsLayer.class), Container.class), button));
+			SettingsLayer result = find(battle, SettingsLayer.class);
+			assertNotNull(result);
+			assertShows();
+			GameHost.tap(child(find(result, Container.class), button));
 			GameHost.step(1.5f);
 			assertNotSame(battle, GameHost.find(GameScene.class));
 			battle = GameHost.find(GameScene.class);
@@ -361,12 +371,17 @@
 	/** The frame drawn now is not blank: the screen's placeholders cover most of it. */
 	private static void assertShows() {
 		Bitmap frame = GameHost.draw();
+		int samples = 0;
 		int black = 0;
-		// Samples every eighth pixel: 107 columns by 60 rows, 6420 in all; the check fails when
-		// 642 or more of them are opaque black.
-		for (int x = 0; x < 854; x += 8) {
-			for (int y = 0; y < 480; y += 8) if (frame.getPixel(x, y) == 0xff000000) black++;
-		}
-		assertTrue("black " + black, black < 107 * 60 / 10);
+		// Samples every eighth pixel of the frame as drawn: at 854 × 480 that is 107 columns by
+		// 60 rows, 6420 in all; the check fails when a tenth or more of the samples (642 there)
+		// are opaque black.
+		for (int x = 0; x < frame.getWidth(); x += 8) {
+			for (int y = 0; y < frame.getHeight(); y += 8) {
+				samples++;
+				if (frame.getPixel(x, y) == 0xff000000) black++;
+			}
+		}
+		assertTrue("black " + black + " of " + samples, samples > 0 && black < samples / 10);
 	}
 }
